On the fifth Wi-Fi setup step, the settings button always leaves for the full system Wi-Fi settings screen. That screen covers the step's two messages, so users have to remember them or switch back and forth while picking a network.

On Android 10 and later, a tap should open Wi-Fi selection over the step, so that the step stays on screen behind it. A long press on the same button should still open the full settings. Older versions, and devices that cannot show the overlay, should keep getting the full settings screen on a tap.

The click listener on btnSetting reports the action "接続ガイド - 設定アプリへ" and then starts an activity with ACTION_WIFI_SETTINGS. That intent opens the system's own Wi-Fi settings as a separate, full-size activity. The class comment says this step exists to show two messages and link onwards, and the settings screen hides those messages at the moment the user is acting on them. Nothing in the listener depends on the Android version, so every device gets the same full-screen switch.

Since Android 10 the platform offers Settings.Panel.ACTION_WIFI, which shows a Wi-Fi chooser as a panel over the calling app. That fits the need directly: the user picks a network while this step remains behind the panel. The panel takes up part of the screen, so I cannot promise that every line of text stays readable on a small phone. It is still clearly better than replacing the whole screen. No new permission is needed, because this is only another settings intent.

I considered connecting to the network from inside the app, but that would need network details and permissions that this step gives no sign of having. I also considered repeating the messages in a toast or a notification before leaving for settings. That would duplicate text the step already shows, and it would vanish or get in the way. Starting a different intent is the smallest change that addresses the cause.

The version check has to come first, because the panel action does not exist before API level 29, which is Build.VERSION_CODES.Q. Below that level I go straight to the full settings and never try the panel. Take a device with SDK_INT 28: a tap starts ACTION_WIFI_SETTINGS today, and it still does afterwards, with the same tracked action before it. Now take a device with SDK_INT 33: a tap starts ACTION_WIFI_SETTINGS today, and afterwards it starts Settings.Panel.ACTION_WIFI instead.

An API level of 29 or higher does not guarantee that a vendor's build ships an activity for the panel. startActivity throws ActivityNotFoundException synchronously when nothing handles an implicit intent, so I catch exactly that exception around the panel call and fall back to the full settings. Asking the package manager beforehand would be the alternative, but package visibility rules from Android 11 can make such a query return nothing even when the launch would succeed. The full settings call itself stays unguarded, as it is today, because there is no further screen to fall back to here.

The full settings screen remains useful on new devices, for example to forget a saved network that has a wrong password. I therefore keep it reachable through a long press on btnSetting. A second visible button would be easier to discover, but it would need a layout change and a new label, which is more than this step calls for. The long-click listener returns true, so the press is consumed and the ordinary click does not fire as well. On older versions a long press leads to the same screen as a tap, so it needs no version check of its own.

For tracking, I keep the existing action name for both gestures. It records that the user went from the guide to the Wi-Fi settings, and that remains a fair description of either route. A new name would split a figure that someone may already be following. Because each listener reports before it launches anything, the fallback does not report a second time: one gesture gives one tracked action, whichever screen ends up opening.

The screen view count does change, and that deserves to be explicit. Today a visit to settings stops this screen, so coming back runs onStart and reports "接続ガイド - 接続設定5" again. The panel is a translucent activity, so it normally only pauses the screen beneath it. A user on SDK_INT 33 who arrives, opens the panel once and closes it therefore produces one screen view, where the same visit through the full settings produces two. I think that is the more honest number, since the user never left the step. The comment in onStart currently speaks of any return from the settings app, so it has to be narrowed to the full settings.

Pausing also touches the menu. The provider is bound to viewLifecycleOwner at Lifecycle.State.RESUMED, so the quit item is removed while the panel is in front and comes back once the panel closes. The same thing already happens with the full settings, but there the user cannot see it, whereas behind a panel the toolbar may be in view. The behaviour is harmless, because the screen below takes no input at that point. I leave the binding alone and add a remark to its comment, so that nobody mistakes the disappearing item for a bug.

I put the two launches into private functions, openWifiPanel and openWifiSettings, because the full settings are now opened from three situations: an old version, a missing panel and a long press. The generated injection code refers to PrinterSetupWiFi5Fragment by its class name, and neither that name nor the injected property changes, so it is unaffected.

A test should pin the chosen intent action for each case. At API level 28 a tap yields ACTION_WIFI_SETTINGS, and at API level 29 or higher it yields Settings.Panel.ACTION_WIFI. When the panel launch throws ActivityNotFoundException, ACTION_WIFI_SETTINGS follows, and trackAction is still called only once. A long press at API level 29 or higher should give ACTION_WIFI_SETTINGS alone, without a panel launch alongside it. The one thing worth checking by hand on a real device is that closing the panel does not report another screen view.

@@ -1,13 +1,18 @@
 /*
  * Shows the fifth Wi-Fi printer setup step. It fills two messages from HTML string resources and
- * links to the sixth step, a troubleshooting bottom sheet and the system Wi-Fi settings. It
+ * links to the sixth step, a troubleshooting bottom sheet and the system Wi-Fi settings. On
+ * Android 10 and later the Wi-Fi settings open as a panel over this step, so that it stays on
+ * screen, and a long press on the same button opens the full settings screen instead. It
  * reports a screen view each time it starts. Its quit menu works like the fourth step's, resetting
  * the shared setup view model and popping back to its return destination.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -52,16 +57,23 @@
         }
         mDatabind.btnSetting.setOnClickListener {
             AAReporter.trackAction("接続ガイド - 設定アプリへ", null)
-            // This opens the system Wi-Fi settings as a separate activity, so coming back runs
-            // onStart here again.
-            startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+            openWifiPanel()
+        }
+        // The panel only offers a choice of networks, so a long press still leads to the full
+        // settings, for example to forget a saved network.
+        mDatabind.btnSetting.setOnLongClickListener {
+            AAReporter.trackAction("接続ガイド - 設定アプリへ", null)
+            openWifiSettings()
+            // Consumed, so that the click listener does not run as well.
+            true
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, not once per creation, so a return from the settings app
-        // counts as another view of this step.
+        // This runs on every start, not once per creation, so a return from the full Wi-Fi
+        // settings counts as another view of this step. The Wi-Fi panel normally only pauses this
+        // screen, so closing the panel does not count as one.
         AAReporter.trackState("接続ガイド - 接続設定5")
     }
 
@@ -70,7 +82,8 @@
      */
     private fun setupMenu() {
         // Bound to viewLifecycleOwner at RESUMED, so the quit item exists only while this view is
-        // resumed and goes away with it.
+        // resumed and goes away with it. The Wi-Fi panel pauses this view, so the item is also
+        // missing until the panel is closed.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.dialog_printer_setup, menu)
@@ -99,4 +112,30 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Wi-Fiパネルを表示
+     */
+    private fun openWifiPanel() {
+        // The panel action exists only from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            openWifiSettings()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not provide the panel, so they get the full settings instead.
+            openWifiSettings()
+        }
+    }
+
+    /**
+     * Wi-Fi設定画面を表示
+     */
+    private fun openWifiSettings() {
+        // This opens the system Wi-Fi settings as a separate activity that covers this screen, so
+        // coming back runs onStart here again.
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
 }
